LaunchedActionCoroutine chooses between its two actions by a bare number, and it repeats that choice in every method. Starting and copying an instance branch on the number although both branches do the same thing, and a copy made from any number other than 0 always comes out as 1. A third action would therefore be silently mistaken for the second.

Please restructure the class so that the choice is made once, a copy always carries the number it was made from, and the two actions can be told apart by name. Existing callers passing 0 or 1 must see no difference.

The class holds one integer, kind, and a view model, and all three of its methods switch on that integer. Only one of those switches decides anything. In apply, case 0 and the default contain the same two statements: create an instance, run it with Unit.INSTANCE, then return Unit.INSTANCE. In create, the branches differ only in the literal handed to the constructor, 0 or 1, which is the value kind already holds for the two numbers in use. The real difference between the actions sits in invokeSuspend.

The literal in create is the part that can actually go wrong. The comment above it says the new instance keeps this kind, but that holds only for 0 and 1. Take an instance built with kind 2: create falls to the default and returns an instance whose kind is 1. Nothing fails today, because invokeSuspend sends both 1 and 2 to its default branch. Once somebody adds a case for 2 there, though, apply would still run the kind 1 action, because apply goes through create first. The new case would look correct and never be reached by that route.

So create should pass this.kind along and stop switching. For kind 0 it still gives an instance with kind 0, and for kind 1 one with kind 1. For kind 2 it gives kind 2 where it now gives 1, which makes the existing comment true without qualification. That is the only observable difference, and it shows only for a number no caller uses: the diary edit screen passes 0 and ViewModelActionFunction passes 1.

With create handling the number, apply has nothing left to choose. It keeps the casts to CoroutineScope and Continuation, so a wrong argument still fails at the same point, then creates the instance and runs it. I also let it return what invokeSuspend returns instead of dropping that and returning Unit.INSTANCE itself. The value is identical now, since both actions end in Unit.INSTANCE. It matters for later work: an action that did suspend would have to hand its marker back to whoever started it, and the present apply would hide it.

In invokeSuspend both branches open by reading COROUTINE_SUSPENDED into a local that is never used, then call ResultUtils.throwOnFailure, and both close with the same return. The failure check can stand once ahead of the switch, because it is the first call with any effect in either branch, so a failed result is still raised before a job is launched or any state is touched. The unused locals can go, and their import with them. The single return follows the switch, and each case ends in a break.

For the numbers I want private named constants with the values 0 and 1, used as case labels. An enum would describe the choice better, but the constructor takes an int and kind is a public int field, so changing the type would break both callers for little gain. Splitting the class into one per action has the same drawback. I keep the default label attached to the second case, so an unknown number still does what it does now. Throwing for it would be stricter, but that is a change of behaviour this work does not need.

The compare-and-set loop deserves its own private method. It is the only part with a local variable and a retry, and inside a nested switch it hides how short the dispatch is. Its content has to stay exactly as it is: read the current SettingsState, build the copy with true and mask 111, and try again if the stored value has changed in between. The read must remain inside the loop, otherwise a failed attempt would keep comparing against a stale value and could spin forever. The launch for kind 0 is a single statement with its own comment, so I leave it in the switch.

Following the two real values through: with kind 0, apply creates an instance with kind 0, the check passes, a CoroutineActions job is launched with 18 as its last argument, and Unit.INSTANCE comes back, before and after. With kind 1, the instance has kind 1, the loop runs until compareAndSet succeeds, and again Unit.INSTANCE comes back. The launch still does not wait for its job.

A test should pin down that create returns an instance with the same kind and view model for 0, for 1 and for an unused number such as 2; the last of these fails under the present code. It should also check that apply returns Unit.INSTANCE for both actions, and that a failed result given to invokeSuspend is raised for kind 1 without the settings state changing. A state whose first compareAndSet is refused would cover the retry, probably through a small fake if the state type allows one.

@@ -13,11 +13,14 @@
 import app.lang.Unit;
 import app.scope.CoroutineLauncher;
 import app.scope.CoroutineScope;
-import app.suspension.CoroutineSingletons;
 import com.google.android.gms.internal.measurement.ResultUtils;
 import io.CoroutineActions;
 
 public final class LaunchedActionCoroutine extends SuspendLambda implements Transform2 {
+    // The values callers pass as kind.
+    private static final int KIND_LAUNCH_ACTIONS = 0;
+    private static final int KIND_SET_FLAG = 1;
+
     public final int kind;
     public final ListState viewModel;
 
@@ -30,57 +33,44 @@
 
     @Override
     public final Object apply(final Object o, final Object o2) {
-        // Both branches make a fresh instance bound to the given continuation and run it at once,
-        // so this instance serves only as a template.
+        // Every kind runs on a fresh instance bound to the given continuation, so this instance
+        // serves only as a template.
         final CoroutineScope coroutineScope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        switch (kind) {
-            case 0: {
-                ((LaunchedActionCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((LaunchedActionCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        return ((LaunchedActionCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // The new instance keeps this kind and view model; the scope argument is not stored.
-        switch (kind) {
-            case 0: {
-                return new LaunchedActionCoroutine(this.viewModel, continuation, 0);
-            }
-            default: {
-                return new LaunchedActionCoroutine(this.viewModel, continuation, 1);
-            }
-        }
+        return new LaunchedActionCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        ResultUtils.throwOnFailure(o);
         switch (kind) {
-            case 0: {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
+            case KIND_LAUNCH_ACTIONS: {
                 // The launched job runs on its own, and this body returns Unit without waiting for
                 // it.
                 CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CoroutineActions(this.viewModel, null, 18), 3);
-                return Unit.INSTANCE;
+                break;
             }
+            case KIND_SET_FLAG:
             default: {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
-                SettingsState value;
-                do {
-                    // Retries until the write lands on an unchanged value, so a concurrent change
-                    // to the settings state is kept. The copy passes true with mask 111.
-                    value = (SettingsState) this.viewModel.state.getValue();
-                } while (!this.viewModel.state.compareAndSet(value, SettingsState.copy$default(value, null, true, false, null, 111)));
-                return Unit.INSTANCE;
+                this.setSettingsFlag();
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void setSettingsFlag() {
+        SettingsState value;
+        do {
+            // Retries until the write lands on an unchanged value, so a concurrent change to the
+            // settings state is kept. The copy passes true with mask 111.
+            value = (SettingsState) this.viewModel.state.getValue();
+        } while (!this.viewModel.state.compareAndSet(value, SettingsState.copy$default(value, null, true, false, null, 111)));
     }
 }
